When a user owns more badges than the badge card's row has places, the row simply stops. Nothing shows that other badges were left out, and the more entry does not respond while badges are displayed, so a user can easily take the row for the full collection. The row should say how many owned badges are not drawn, and tapping that indication should open the badge list, as the title and count do. It must not take more room than the row does now, and collections that already fit must look exactly as they do today.

The row is filled by renderBadges, which walks the list, advances renderCount for every badge whose count is above zero, and breaks once renderCount exceeds lineCount. That break is the only place where the card learns that more owned badges exist, and it discards the fact. A user with exactly as many owned badges as places and a user with ten more see rows built the same way.

The rest of the card does little to make up for this. showBadges starts with clearMoreClick, which sets the listener on moreView to null, so the more entry is inert in precisely the state where badges can be missing. The count label does get a figure for the whole list from BadgeType.getBadgeCount, but it is not tied to the row: a reader would have to compare it with the icons and know how repeated awards are counted. The title and the count do open the list, though nothing in the row hints at that.

I want the row itself to carry the information, so I use its last place for a small tile reading, for example, +2. The alternative of adding the tile after a full row would make lineCount + 1 items. Each item is sized so that lineCount of them share the available width, so an extra one would probably wrap onto a second line or be squeezed, depending on how the container is configured. Giving up one icon keeps the number of items at lineCount at most.

Another option is to give the more entry its listener back in showBadges. That would help people who try it, but it would still not say that anything is missing, and the card treats the entry as something for the empty and guest states only. I leave that rule alone and solve the problem where it arises.

To decide whether the tile is needed, the number of owned badges has to be known before the first icon is drawn. A small counting pass, countOwnedBadges, uses the same test as the loop, a count greater than zero, so the two cannot disagree about what owned means. This gives up the early stop as far as reading the list goes, because the tail is now always visited. The cost is one getter call per element, and showBadges already hands the whole list to BadgeType.getBadgeCount for the label, so I see no practical concern there.

From that count I derive two values. The overflow flag is true when lineCount is above one and ownedCount is strictly greater than lineCount. visibleCount is lineCount - 1 when the flag is set and lineCount otherwise. The loop then compares renderCount with visibleCount, and its shape stays the same.

Take counts [3, 0, 1, 1, 2, 5] with lineCount 4. Today the loop draws the badges with counts 3, 1, 1 and 2, meets the one with count 5 as the fifth owned badge and breaks, leaving no trace of it. With the new condition ownedCount is 5, the flag is set and visibleCount is 3, so the row draws 3, 1 and 1 and then a tile for 5 - 3 = 2 badges. The tile says two and not one because the badge that gave up its place is hidden as well.

Now take counts [0, 3, 1] with lineCount 2. Both owned badges are drawn today. ownedCount is 2, which is not greater than 2, so the flag stays false, visibleCount stays 2 and the same two icons appear with no tile. The strict comparison matters: with a greater-or-equal test, a row that fits exactly would lose an icon for no reason. It also means the tile never reads +1, since the smallest overflow hides two badges.

A lineCount of one needs a decision. Reserving the only place would leave a bare number and no badge at all, which tells the user less than an icon does, so the flag requires more than one place and such a row behaves as it does now. With a lineCount of zero the flag is also false and the loop breaks at the first owned badge, again as before. An empty list, or one where nothing is owned, gives an ownedCount of zero and an empty row, the same as today.

For the tile I build a plain TextView in code. Inflating the badge item layout would bring an image view that has nothing to show. Text size and colours come from countText, so the tile follows the card's existing styling without a new resource. The number goes through NumberFormatter.formatCount, which the badge bubbles already use; small values probably come back unchanged. The plus sign needs no translation. Since a lone number is a poor announcement for a screen reader, the content description puts the card's title in front of it.

The tile must line up with the icons. I copy the layout params of the last badge in the container, which gives the same square size and also any margins the item layout may define. This relies on at least one badge having been added first. That holds: the flag implies lineCount of two or more, so visibleCount is at least one, and ownedCount is larger still. The cast to FlexboxLayout.LayoutParams is safe for the same reason it is for the badge items themselves.

Tapping the tile should do what tapping the title does, including the logMedal event after navigation starts. The tile has no id, so routing it through the switch in onClick would mean inventing one. I move the navigation and the tracking call into openBadgeList and call it from both places. The tile's own listener calls ViewUtils.disableClickFor with the same 1000 as onClick, so a quick double tap is treated alike. The title, count and more entry keep their behaviour.

Nothing changes for the caller. MineFragment constructs the card from itself and a view, and both the constructor and the public methods keep their signatures. Refreshing is covered as well: removeAllViews runs at the start of renderBadges, so an old tile disappears along with the old icons, and a collection that has shrunk to fit goes back to a full row of badges. Several comments describe the early stop or the list of tappable things, and those have to be brought in line.

A test should fix the boundary: exactly lineCount owned badges give lineCount icons and no tile, while one more gives lineCount - 1 icons and a tile for two. It should also cover zero counts mixed in among owned badges, a lineCount of one, and a second showBadges call with a shorter list. Finally it should check that a tap on the tile starts BadgeListActivity and that the tile's width and height equal those of the badge beside it.

@@ -3,11 +3,15 @@
  * between a guest state, an empty state and a row of badge icons through the Card methods. The
  * ViewSwitcher shows child 0 when there are no badges and child 1 for the icon row, and is hidden
  * for guests. showBadges fills the count label and passes the list to renderBadges, which builds
- * one square, tappable icon per owned badge. Taps on the title or the count always open the badge
- * list, and so does the more entry, but only in the empty and guest states.
+ * one square, tappable icon per owned badge. When the owned badges do not fit in the row, its last
+ * place holds an overflow tile with the number of owned badges left out. Taps on the title, the
+ * count or the overflow tile always open the badge list, and so does the more entry, but only in
+ * the empty and guest states.
  */
 package app.mine.card;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,22 +51,28 @@
     }
 
     /**
-     * Lays out at most lineCount badges and skips any whose count is zero or less. The counter
+     * Fills at most lineCount places and skips any badge whose count is zero or less. The counter
      * only advances for owned badges, so with counts [0, 3, 1] and lineCount 2 both owned badges
-     * are drawn. The loop breaks as soon as it finds one more owned badge than lineCount, so the
-     * rest of the list is never read.
+     * are drawn and nothing is left out. With more owned badges than places, the last place goes
+     * to the overflow tile: counts [2, 0, 1, 5, 1] and lineCount 3 draw the badges with counts 2
+     * and 1, then a tile for the other two. A row with a single place keeps its badge and gets no
+     * tile, since a lone number would say less than an icon.
      */
     private void renderBadges(List<BadgeType> badges, int lineCount, ViewGroup container) {
         // Clears the earlier icons so that a repeated call replaces the row instead of adding to
         // it.
         container.removeAllViews();
+        int ownedCount = countOwnedBadges(badges);
+        boolean overflow = lineCount > 1 && ownedCount > lineCount;
+        // The tile takes a place of its own, so one badge fewer is drawn when it is needed.
+        int visibleCount = overflow ? lineCount - 1 : lineCount;
         int renderCount=0;
         for (int i = 0, badgeSize = badges.size(); i < badgeSize; i++) {
             final BadgeType badge = badges.get(i);
             int count = badge.getBadgeCount();
             if (count > 0) {
                 renderCount++;
-                if(renderCount>lineCount){
+                if(renderCount>visibleCount){
                     break;
                 }
                 // Inflating against the container without attaching gives the item FlexboxLayout
@@ -101,6 +111,53 @@
                 container.addView(badgeItemView);
             }
         }
+        if (overflow) {
+            container.addView(createOverflowItem(ownedCount - visibleCount, container));
+        }
+    }
+
+    /**
+     * Counts the badges that renderBadges would draw if the row had no limit. A badge earned
+     * several times counts once, so counts [2, 0, 1] give 2.
+     */
+    private int countOwnedBadges(List<BadgeType> badges) {
+        int ownedCount = 0;
+        for (BadgeType badge : badges) {
+            if (badge.getBadgeCount() > 0) {
+                ownedCount++;
+            }
+        }
+        return ownedCount;
+    }
+
+    /**
+     * Builds the tile that closes a row with too few places, for example "+2" when two owned
+     * badges are left out. The container must already hold at least one badge item, because the
+     * tile takes over the layout params of the last one.
+     */
+    private View createOverflowItem(int hiddenCount, ViewGroup container) {
+        TextView overflowText = new TextView(container.getContext());
+        String label = "+" + NumberFormatter.formatCount(hiddenCount);
+        overflowText.setText(label);
+        // A number alone says little when read aloud, so the card title goes in front of it.
+        overflowText.setContentDescription(titleText.getText() + " " + label);
+        overflowText.setGravity(Gravity.CENTER);
+        overflowText.setMaxLines(1);
+        // The tile borrows the look of the count label; getTextSize returns pixels.
+        overflowText.setTextSize(TypedValue.COMPLEX_UNIT_PX, countText.getTextSize());
+        overflowText.setTextColor(countText.getTextColors());
+        overflowText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewUtils.disableClickFor(v, 1000);
+                openBadgeList();
+            }
+        });
+        // Copying the params keeps the size and any margins equal to those of the badge items.
+        View lastBadgeItem = container.getChildAt(container.getChildCount() - 1);
+        overflowText.setLayoutParams(new FlexboxLayout.LayoutParams(
+                (FlexboxLayout.LayoutParams) lastBadgeItem.getLayoutParams()));
+        return overflowText;
     }
 
     private void bindViews(View view) {
@@ -144,11 +201,21 @@
         switcher.setVisibility(View.VISIBLE);
         switcher.setDisplayedChild(1);
         // The label shows the total from BadgeType.getBadgeCount for the whole list, while the row
-        // below shows at most badge_peek_count icons.
+        // below has badge_peek_count places. The overflow tile counts each left-out badge once,
+        // however high its count, so its number need not add up with the label.
         countText.setText(String.format(host.getContext().getString(R.string.get_badge_format2), BadgeType.getBadgeCount(badges)));
         renderBadges(badges, host.getContext().getResources().getInteger(R.integer.badge_peek_count), badgeContainer);
     }
 
+    /**
+     * Opens the badge list for every tap that leads there. The tracking event is logged after
+     * navigation starts.
+     */
+    private void openBadgeList() {
+        host.navigator().setTargetClass(BadgeListActivity.class).start();
+        TrackingLogger.logMedal();
+    }
+
     public void clearMoreClick() {
         moreView.setOnClickListener(null);
     }
@@ -156,14 +223,12 @@
     @Override
     public void onClick(View v) {
         ViewUtils.disableClickFor(v, 1000);
-        // All three ids lead to the badge list, and a tracking event is logged after navigation
-        // starts.
+        // All three ids lead to the badge list. The overflow tile has its own listener.
         switch (v.getId()) {
             case R.id.entry_more:
             case R.id.badge_title:
             case R.id.tv_count:
-                host.navigator().setTargetClass(BadgeListActivity.class).start();
-                TrackingLogger.logMedal();
+                openBadgeList();
                 break;
         }
     }
